A tile can only be built from its 1-based deck index, so any code that wants a particular face has to redo the deck layout by hand, working out offsets such as suit × 36 + (value − 1) × 4 + 1. That arithmetic is easy to get wrong, and a wrong result is not rejected: it quietly becomes a different tile, often in the next suit. Callers should be able to ask for a tile by suit, face value and which copy they mean, and get a clear failure when that face does not exist. They should also be able to find out which copy an existing tile is.

The constructor takes only an index. `CardIni` walks two local arrays, `suitSep` and `suits`, finds the range where `suitSep[i] < index <= suitSep[i + 1]`, and derives `suit`, `value` and `group` from it, using two copies per face for the flower suit and four for the others. The layout of the deck therefore exists only inside this private method. Any caller that starts from a face has to rebuild that layout itself. The test helper, for example, writes `suit * 36 + (s.charAt(i) - '1') * 4 + 1`, which is the same layout written a second time, tied to the numbers 36 and 4.

A wrong index is never caught. If a caller asks for value 10 of the first suit with that formula, it gets 0 + 36 + 1 = 37. `CardIni` accepts 37 without complaint: it falls in 36 < 37 <= 72, so the result is the first face of the second suit. Flower tiles are worse, because they use two copies per face and start past `MJ_ALLCard`, so a hand-written formula has to know both facts. The class is the right place to fix this. It already owns the layout, and a second copy of it in callers is where the mistakes would come from.

I start by moving the two arrays out of `CardIni` into private static final fields, `SUIT_SEP` and `SUITS`, so the index decoding and the new encoding read one table. The `MJ_*` names come from the implemented interface. Interface fields are static and final, so they are legal in a static initializer. The values stay exactly as they are, and `CardIni` keeps its loop; only the names it reads change. The per-suit copy count, which is now an inline if/else on `i >= 4`, moves into a small static `copiesOf(pos)`, because both directions need it. Its comment about two flower copies moves with it. The javadoc on `CardIni` names `suitSep` and `suits`, so I update it to name the fields.

The new entry point is a static `indexOf(suit, value, copy)` plus a factory `ofFace(suit, value, copy)` that passes the index to the existing constructor. Keeping the existing constructor as the one that does the work means `imgIndex`, `group`, `isShow` and `gang` are set the same way as for any other tile. A three-int constructor would also fit, but it would sit next to `Card(int, boolean)` and make it easy to mix up argument meanings. A named factory reads better at the call site. I leave the existing constructors and all public fields untouched, so code that builds tiles with `new Card(i+1)` or reads `imgIndex`, `group` and `value` behaves as before.

`indexOf` looks up the suit's position with a linear search over `SUITS` (`suitPos`, returning −1 for an unknown suit). It computes the number of faces in that suit as the width of its range divided by the copy count, checks `1 <= value <= faces` and `1 <= copy <= copies`, and returns `SUIT_SEP[i] + (value - 1) * copies + copy`. Anything outside those bounds throws `IllegalArgumentException` with the offending number. I throw rather than return 0, because index 0 is not a tile: `CardIni` would leave suit, value and group at zero and `imgIndex` at (0−1)/4 = 0, which looks like a real tile image. Silent fallback is exactly the problem being fixed.

Word tiles need a moment's thought, because their `group` varies with value while their `suit` is always `MJ_SUITWORD`. The factory takes the suit, not the group, so asking for `MJ_SUITWORD` with value 5 gives 108 + 16 + 1 = 125. `CardIni` then decodes that as the first dragon, with its group set to `MJ_SUITWORD + 4`. The suit search returns the first matching entry. That is only correct if the five suit constants are distinct, which they probably are, since `CardIni` already relies on `suit` to classify tiles.

For the reverse direction I add an instance method `copyNo()`. It finds the suit's position, checks that `index` really lies inside that suit's range, and returns `(index - SUIT_SEP[i] - 1) % copies + 1`. If the index was out of every range, `suit` stayed 0. Either the search fails or the range check fails, and the method returns 0. It needs no new field, so the object's state is the same as today. With it, every valid tile round-trips: `ofFace(c.suit, c.value, c.copyNo()).index == c.index`.

Now two worked examples. Value 2 of the second suit, first copy: `indexOf` gives 36 + 1 × 4 + 1 = 41. That matches the javadoc's own example, where 41 decodes to value (41 − 36 − 1)/4 + 1 = 2. `copyNo()` on that tile gives (41 − 36 − 1) % 4 + 1 = 1, and index 44 would give 4. Value 10 of the first suit: the range is 36 wide with four copies, so faces = 9, and the call throws instead of producing tile 37 in the next suit. For flowers, position 4 uses two copies, so copy 3 is rejected, and value 1 copy 2 is `MJ_ALLCard + 2`. That index decodes back to the flower suit, value 1.

Nothing else in the file has to change in behaviour. The boolean queries, `equivalents` and the `imgIndex` formula keep the same logic. The header comment at the top of the file says tiles are built from an index only, so I extend it to mention building by face and asking for the copy number.

A test should check the full round trip for every index from 1 to `MJ_ALLCard2`: decode the tile, re-encode it with `ofFace(suit, value, copyNo())`, and compare the indices. That covers both copy counts and the boundary indices 36, 37, 108 and `MJ_ALLCard + 1`. It should also cover the rejections: value 0, value one past the last face, copy 0, copy 5 for a numbered suit, copy 3 for a flower, and a suit constant that is not in `SUITS`. Finally, `copyNo()` on a tile built from index 0 should return 0.

Later, the test helper's hand-written offset could be replaced with the factory. That is a separate change; this one only provides the means.

@@ -1,7 +1,9 @@
 /*
  * Builds one tile from its 1-based deck index, deriving suit, face value, a group id and an image
- * id. The boolean queries classify the tile by suit and value. equivalents compares tiles by image
- * id, so different copies of the same face match.
+ * id. A tile can also be built from its suit, face value and copy number, which are checked
+ * against the deck layout, and copyNo tells which copy of its face a tile is. The boolean queries
+ * classify the tile by suit and value. equivalents compares tiles by image id, so different copies
+ * of the same face match.
  */
 package feng;
 
@@ -15,6 +17,10 @@
 	
 	public int imgIndex;
 	public int gang;
+	
+	// Deck layout shared by index decoding and face encoding.
+	private static final int[] SUIT_SEP = { 0, 36, 72, 108 ,MJ_ALLCard,MJ_ALLCard2};
+	private static final int[] SUITS = { MJ_SUIT1, MJ_SUIT2, MJ_SUIT3, MJ_SUITWORD,MJ_SUITFLOWER };
 	
 	public Card(int index){
 		CardIni(index);
@@ -31,8 +37,8 @@
 		this.isShow=isShow;
 	}
 	/**
-	 * Each adjacent pair in suitSep bounds a range of indices, exclusive below and inclusive
-	 * above, for the suits entry at the same position. An index outside every range leaves suit,
+	 * Each adjacent pair in SUIT_SEP bounds a range of indices, exclusive below and inclusive
+	 * above, for the SUITS entry at the same position. An index outside every range leaves suit,
 	 * value and group at zero. Example: index 41 falls in 36 < 41 <= 72, so value = (41-36-1)/4+1
 	 * = 2.
 	 */
@@ -40,20 +46,12 @@
 		this.isShow = false;
 		this.gang = 0;//默认非杠牌
 		this.index = index;
-		int[] suitSep = { 0, 36, 72, 108 ,MJ_ALLCard,MJ_ALLCard2};
-		int[] suits = { MJ_SUIT1, MJ_SUIT2, MJ_SUIT3, MJ_SUITWORD,MJ_SUITFLOWER };
 		int i = 0;
-		while (i < suits.length) {
-			if (index > suitSep[i] && index <= suitSep[i + 1]) {
-				this.suit = suits[i];
-				// 花牌每个值2张，其余每个值4张
-				int copies = 0;
-				if (i >= 4) {
-					copies = 2;
-				} else {
-					copies = 4;
-				}
-				this.value = (index - suitSep[i] - 1) / copies + 1;
+		while (i < SUITS.length) {
+			if (index > SUIT_SEP[i] && index <= SUIT_SEP[i + 1]) {
+				this.suit = SUITS[i];
+				int copies = copiesOf(i);
+				this.value = (index - SUIT_SEP[i] - 1) / copies + 1;
 				// Word tiles get one group per value, while each numbered suit shares a single
 				// group.
 				this.group = this.suit;
@@ -69,6 +67,51 @@
 			this.imgIndex = (index-1)/4;//从第1张开始编号
 		else
 			this.imgIndex = (index-MJ_ALLCard-1)+MJ_DCard;//从第137张开始编号
+	}
+	
+	/**
+	 * Builds the tile with the given suit and face value. copy picks which of the identical
+	 * copies is meant, starting at 1: four copies per face, two for flower tiles.
+	 */
+	public static Card ofFace(int suit, int value, int copy){
+		return new Card(indexOf(suit, value, copy));
+	}
+
+	/**
+	 * Returns the 1-based deck index of the given face and copy. Throws
+	 * IllegalArgumentException for an unknown suit or a value or copy outside that suit.
+	 */
+	public static int indexOf(int suit, int value, int copy){
+		int i = suitPos(suit);
+		if (i < 0) {
+			throw new IllegalArgumentException("unknown suit: " + suit);
+		}
+		int copies = copiesOf(i);
+		int faces = (SUIT_SEP[i + 1] - SUIT_SEP[i]) / copies;
+		if (value < 1 || value > faces) {
+			throw new IllegalArgumentException("value out of range: " + value);
+		}
+		if (copy < 1 || copy > copies) {
+			throw new IllegalArgumentException("copy out of range: " + copy);
+		}
+		return SUIT_SEP[i] + (value - 1) * copies + copy;
+	}
+
+	private static int suitPos(int suit){
+		for (int i = 0; i < SUITS.length; i++) {
+			if (SUITS[i] == suit) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 花牌每个值2张，其余每个值4张
+	private static int copiesOf(int pos){
+		if (pos >= 4) {
+			return 2;
+		}
+		return 4;
 	}
 	
 	//相同花色
@@ -100,6 +143,15 @@
 		return this.suit==MJ_SUITFLOWER ;
 	}
 
+	//同一牌面中的第几张，从1开始；编号越界时为0
+	public int copyNo(){
+		int i = suitPos(this.suit);
+		if (i < 0 || this.index <= SUIT_SEP[i] || this.index > SUIT_SEP[i + 1]) {
+			return 0;
+		}
+		return (this.index - SUIT_SEP[i] - 1) % copiesOf(i) + 1;
+	}
+
 	//相同牌的判断
 	public boolean equivalents(Object o) {
 		Card other=(Card) o;
